The methods that send a JSON body each build it by hand: create a map, fill it, then convert it in a separate statement. That housekeeping is repeated and sits in front of what matters, namely which fields the request carries. The contact sync has a similar problem, because a dozen lines of empty callbacks bury the fact that its result is simply thrown away. Tidy this up so that each request method shows only its fields and its call. The fields sent, the order of work and the signatures must stay exactly as they are for callers.

Two methods here, the match list request and the contact upload, prepare a body in the same way. Each declares a Map<String, Object> named params backed by a HashMap, puts its fields in, and passes the map to RequestBodies.toJsonBody to get a RequestBody. Only the field names and values differ. The sync method sends no body, but it ends in an anonymous BaseObserver<Object> whose onSuccess and onError are both empty.

The cause is that there is no small piece in this class that stands for "the parameters of this request". The map is only a stepping stone towards the body, yet each method has to name it, fill it through separate statements and remember to convert it. A third request with a body would copy the same frame again. None of this is wrong at run time; it is simply noise around the one or two field names a reader is looking for.

I want a private nested class, JsonParams, that owns the map. Its with method stores a name and a value and returns the same object, and toBody hands the collected values to RequestBodies.toJsonBody. A request then states its fields in one chained expression, and the intermediate map disappears from the method. The class stays private because nothing outside needs it, and the calls share no state because every request creates its own instance.

A plainer option is a helper that takes one key and one value. That fits the match list request, which sends only receiver, but the upload sends both contacts and device_id, so it would need a second overload or a varargs list of alternating names and values. Varargs would lose the pairing of name and value at compile time, and a miscounted argument would only show up when the request runs. Collections.singletonMap has the same limit of one entry. The chained form covers both methods with one shape.

The other repetition is the tail of each call, where the response goes through DataUnwrapper and the transformer from SchedulerUtils. I leave that alone. Pulling it into a generic method means spelling out the stream type and the response envelope that DataUnwrapper accepts, and this code gets by on inference without naming either. It would tie these methods to more types for the sake of three short lines that already read well, so the gain is doubtful. Body building and the empty observer can be cleaned up using only types that are already in play.

For the sync, I give the empty observer a name, IgnoringObserver, as a second private nested class extending BaseObserver<Object>. It is used once, so this is not about sharing; the point is that the subscribe line then says what happens to the result instead of making the reader check two empty bodies. It also makes the sync method end in a single subscribe line. The comment above that call speaks of an inline observer, which stops being true, so it has to name the class instead. The header comment can also say that bodies go through JsonParams.

Take a match list request with the receiver ids "12" and "34". At present params holds one entry, receiver mapped to that list, and toJsonBody receives that map. With the new form, with("receiver", receiverIds) puts the same list under the same key in a fresh HashMap, and toBody passes that map on. The conversion gets an equal map of the same class, so the body that reaches sendAnonSms is the same.

For an upload of one contact "A" on a device whose id is "d1", the map today ends up with contacts mapped to a list holding "A" and device_id mapped to "d1", put in that order. The chain puts the same two entries in the same order into a HashMap, so even the iteration order the conversion sees does not shift. The device id is still read from the application context on each upload, and the body is still complete before authApi() is called, so a failure while building it surfaces at the same point.

A null value is the edge case worth a thought. HashMap accepts null values, and with does no checking of its own, so a null list or a null device id reaches toJsonBody just as it does now. I deliberately add no guard, since that would alter what is sent. For the sync, an ApiException2 is still swallowed by an empty onError, as the comment says, so a failed sync remains silent. Whether that is desirable is a separate question.

Callers keep the same entry points: CrushActivity passes its chosen ids and an observer to fetchMatchLists and calls triggerContactSync with no arguments, and both still compile and behave as before. A test should capture the body given to sendAnonSms and check that it contains only receiver with the full list, and capture the one given to uploadAnonSmsContacts and check for exactly contacts and device_id. It is also worth asserting that two consecutive requests do not leak fields into each other, and that a sync that fails with an ApiException2 throws nothing at its caller.

@@ -1,6 +1,6 @@
 /*
  * Contact and anonymous-SMS requests. Where needed, each method wraps its arguments into a JSON
- * body. It then calls the matching authApi() method, unwraps the response with
+ * body through JsonParams. It then calls the matching authApi() method, unwraps the response with
  * ApiServices.DataUnwrapper, applies SchedulerUtils' transformer and subscribes an observer. The
  * calls share no state.
  */
@@ -41,12 +41,11 @@
     public static void fetchMatchLists(List<String> receiverIds,
                                        BaseObserver<MatchLists> observer
                                    ) {
-        Map<String, Object> params = new HashMap<>();
-
         // The whole list of receiver ids goes under a single receiver key. The request is sent
         // through sendAnonSms, and its reply is read as MatchLists.
-        params.put("receiver", receiverIds);
-        RequestBody body = RequestBodies.toJsonBody(params);
+        RequestBody body = new JsonParams()
+                .with("receiver", receiverIds)
+                .toBody();
         ApiServices.authApi()
                 .sendAnonSms(body)
                 .map(new ApiServices.DataUnwrapper<>())
@@ -58,12 +57,12 @@
      * 上传联系人
      */
     public static void uploadContacts(List<String> contacts, BaseObserver<Object> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("contacts", contacts);
         // The device id is read from the application context on every upload and sent alongside
         // the contact list.
-        params.put("device_id", ScreenUtils.getDeviceId(MyApplication.getAppContext()));
-        RequestBody body = RequestBodies.toJsonBody(params);
+        RequestBody body = new JsonParams()
+                .with("contacts", contacts)
+                .with("device_id", ScreenUtils.getDeviceId(MyApplication.getAppContext()))
+                .toBody();
         ApiServices.authApi()
                 .uploadAnonSmsContacts(body)
                 .map(new ApiServices.DataUnwrapper<>())
@@ -73,23 +72,46 @@
 
 
     public static void triggerContactSync() {
-        // Starts a sync and discards the outcome. Both callbacks of the inline observer are empty,
+        // Starts a sync and discards the outcome. Both callbacks of IgnoringObserver are empty,
         // so neither success nor an ApiException2 reaches any caller.
         ApiServices.authApi()
                 .syncContacts()
                 .map(new ApiServices.DataUnwrapper<>())
                 .compose(SchedulerUtils.getTransformer())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
+                .subscribe(new IgnoringObserver());
+    }
 
-                    }
+    /**
+     * 按名称收集请求参数，并转换为 JSON 请求体
+     */
+    private static final class JsonParams {
 
-                    @Override
-                    public void onError(ApiException2 e) {
+        private final Map<String, Object> values = new HashMap<>();
 
-                    }
-                });
+        JsonParams with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        RequestBody toBody() {
+            return RequestBodies.toJsonBody(values);
+        }
+    }
+
+    /**
+     * 忽略请求结果的观察者
+     */
+    private static final class IgnoringObserver extends BaseObserver<Object> {
+
+        @Override
+        public void onSuccess(Object o) {
+
+        }
+
+        @Override
+        public void onError(ApiException2 e) {
+
+        }
     }
 
 }
